The push tests judge what a MainActivity start shows by reading Robolectric's "latest" alert dialog, which still holds a dialog from an earlier start. So the check that an alert appears only once breaks exactly when the second start correctly shows nothing. A start that shows nothing also fails with an unhelpful NullPointerException. Each start should be judged only by its own dialog, and the check should accept "no dialog". It would also help to cover two things: the alert's message, and a second, different alert being shown after the first was dismissed.

The dialog checks in these tests all work the same way. They build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then ask `ShadowAlertDialog.getLatestAlertDialog()` what appeared. The shadow only records the last dialog shown. It does not forget that dialog when a new activity starts, only when it is reset. Between tests the runner resets it. Within one test nothing does.

That breaks the last part of `alertaAvisaYSeMuestraUnaSolaVez`. The first start shows the alert titled "Corte de agua" and clears the `alerta` flag. Then a second start runs, the test reads `getLatestAlertDialog()` again, and asserts the title is not "Corte de agua". Suppose the second start behaves correctly and shows no dialog at all. The latest dialog is then still the one from the first start, its title is "Corte de agua", and `assertFalse` fails.

The test can only pass if the second start happens to show some other dialog, which has nothing to do with the alert. It also cannot tell a correct activity from one that shows the alert again: both give "Corte de agua" as the latest title. If the reader came back null instead, `shadowOf(dialogo)` would throw before any comparison.

With the alert message from the test, compare the two outcomes for the second start. Today, "shows nothing" yields the old dialog, title "Corte de agua", and a failure. "Shows the alert again" yields the same failure. After the fix, "shows nothing" yields null and passes. "Shows the alert again" yields a fresh dialog titled "Corte de agua" and fails, which is the failure the test name promises. "Shows some other dialog" passes both before and after.

The fix belongs in one place, not scattered over each test. I want a small helper that resets the shadow, starts MainActivity and returns whatever that start put up, or null. `ShadowAlertDialog.reset()` is the same reset the runner uses between tests, so calling it mid-test adds no new behaviour, it only scopes the "latest" slot to one start.

Another approach would be to compare dialog identity with the one the first start returned. That still cannot tell "no dialog" from "same dialog object", and it depends on the activity not reusing instances. Counting dialogs has a similar weakness, since the shadow only exposes the latest one. Resetting before each start is simpler and says exactly what is meant.

Every start that is checked in these tests should go through that helper, not only the second one. In `actualizacionSeGuardaYSeOfreceAlArrancar` the first start is the only one, so stale dialogs are no danger there. But a start that shows nothing currently surfaces as a NullPointerException inside `shadowOf`. I add an `assertNotNull` with a message so the failure says the update was not offered. The first start in the alert test gets the same treatment.

While the alert test is open, there is a gap worth closing. It checks the title of the alert dialog but not its body, even though the message sends `alerta_mensaje` "Mañana" just as the update test sends and checks `version_mensaje`. Asserting the message text costs one line and catches title and message being swapped or the body being dropped.

The second-start assertion becomes "the dialog is null, or its title is not Corte de agua". That keeps the test tolerant of any unrelated dialog MainActivity may show on a normal start, as the current wording already is, while no longer failing for an empty start. The comment above it says a second start does not show the alert again. That stays true, and I extend it to say that another dialog or none is acceptable.

"Shown only once" could be misimplemented as "never shown again after the first", for example if the activity kept a separate "seen" marker instead of relying on the flag. So I add one more test. It delivers an alert, starts and checks "Corte de agua", then delivers a second alert titled "Corte de luz" with message "Esta noche". It waits until `alerta` is true again, starts once more, and expects that new title and message. This probably relies on the service setting the flag on every alert and overwriting the stored title and text, which the existing alert test already implies. Without the reset in the helper, the stale first dialog would mask a start that shows nothing, so the new test depends on the same fix.

The new test waits on the `alerta` preference, not on the notification count, because the second alert would replace notification 100 rather than add one, so the count stays 1. Waiting on the flag after the first start also works: the first start leaves it false, so `Esperar.hasta` only returns once the second message has been processed.

Outside the dialog checks nothing changes. Registration, token re-sending and topic filtering keep their assertions, and the notification checks are untouched. The only new import is `assertNotNull`, and `ShadowAlertDialog` and `Robolectric` are already imported. I also extend the header comment to say that dialogs are read per MainActivity start, so the next reader does not reintroduce a bare `getLatestAlertDialog()` after a second start.

@@ -2,12 +2,14 @@
  * Tests for push registration and push messages. Each message is delivered straight to
  * GCMIntentService as the push receiver would deliver it. The checks cover registration and the
  * anonymous nick, update and alert messages shown by the next MainActivity, re-sending the token,
- * and topic filtering. Notifications are read from the shadow NotificationManager.
+ * and topic filtering. Notifications are read from the shadow NotificationManager. Dialogs are
+ * read per MainActivity start, so a start that shows nothing is not judged by an earlier dialog.
  */
 package com.raltalor.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
 				new org.json.JSONObject().put("news", news).toString()));
 	}
 
+	/**
+	 * Starts MainActivity and returns the dialog that this start shows, or null if it shows none.
+	 * Dialogs from earlier starts are forgotten first, because getLatestAlertDialog keeps returning
+	 * the last dialog until the shadow is reset.
+	 */
+	private static AlertDialog dialogoAlArrancar() {
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void elRegistroLlegaAlServidorYPideNickAnonimo() throws Exception {
 		// register starts the service with a registration intent, which the test then delivers
@@ -92,8 +105,8 @@
 		assertEquals("19", prefs.getString("version", ""));
 
 		// The next MainActivity start shows the stored update title and message in a dialog.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoAlArrancar();
+		assertNotNull("The start after the update shows no dialog", dialogo);
 		assertEquals("Versión 19", shadowOf(dialogo).getTitle().toString());
 		assertEquals("Actualiza ya", shadowOf(dialogo).getMessage().toString());
 	}
@@ -107,13 +120,35 @@
 		Esperar.hasta(() -> shadowOf(avisos).size() == 1);
 		assertTrue(prefs.getBoolean("alerta", false));
 
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoAlArrancar();
+		assertNotNull("The first start shows no dialog", dialogo);
+		assertEquals("Corte de agua", shadowOf(dialogo).getTitle().toString());
+		assertEquals("Mañana", shadowOf(dialogo).getMessage().toString());
+		assertFalse(prefs.getBoolean("alerta", true));
+		// The second start may show another dialog or none at all, but never the alert again.
+		dialogo = dialogoAlArrancar();
+		assertTrue(dialogo == null || !"Corte de agua".equals(String.valueOf(shadowOf(dialogo).getTitle())));
+	}
+
+	@Test
+	public void unaAlertaNuevaSeMuestraAunqueYaSeVieraOtra() throws Exception {
+		mensaje("{\"tipo\":\"alerta\",\"alerta_titulo\":\"Corte de agua\",\"alerta_mensaje\":\"Mañana\","
+				+ "\"sound\":\"0\"}");
+		Esperar.hasta(() -> prefs.getBoolean("alerta", false));
+		AlertDialog dialogo = dialogoAlArrancar();
+		assertNotNull("The first alert is not shown", dialogo);
 		assertEquals("Corte de agua", shadowOf(dialogo).getTitle().toString());
 		assertFalse(prefs.getBoolean("alerta", true));
-		Robolectric.buildActivity(MainActivity.class).setup();
-		dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse("Corte de agua".equals(String.valueOf(shadowOf(dialogo).getTitle())));
+
+		// A second alert sets the flag again, and the next start shows it rather than nothing or the
+		// first alert.
+		mensaje("{\"tipo\":\"alerta\",\"alerta_titulo\":\"Corte de luz\",\"alerta_mensaje\":\"Esta noche\","
+				+ "\"sound\":\"0\"}");
+		Esperar.hasta(() -> prefs.getBoolean("alerta", false));
+		dialogo = dialogoAlArrancar();
+		assertNotNull("The second alert is not shown", dialogo);
+		assertEquals("Corte de luz", shadowOf(dialogo).getTitle().toString());
+		assertEquals("Esta noche", shadowOf(dialogo).getMessage().toString());
 	}
 
 	@Test
